When a user sync batch fails with a non-repeatable status, the callback drops the batch and saves the user but never tells the sync queue that the current entry is over. Every other sync outcome except a successful device batch signals the queue or queues more work there, so later user syncs can be left waiting. A rejected user batch should release its queue entry just as an accepted one does. The success and failure handlers also repeat the same batch clean-up and should follow one set of rules. Device sync results must stay as they are.

The sync callback has two outcomes, `onSuccess(String)` and `onFailure`, and each of them splits on `kind`, where 2 means a device batch and anything else means a user batch. That gives four branches. Two of them, the failures, contain a complete clean-up of the batch under a condition, and the other two, the successes, contain it unconditionally. The clean-up is written out by hand each time, and the copies have drifted apart in one important place.

That place is the user branch of `onFailure`. If `StatusCodes.isNonRepeatable(statusCode)` is true, the code calls `removeUsers` on the user repository, builds a `UserModel` from `extra`, saves it and stops. `SyncQueue.failCurrent()` sits in the `else` branch, so it runs only for statuses that may be repeated. No `SyncQueue` call happens at all for a rejected user batch.

The user branch of `onSuccess` performs the same three repository steps and then calls `SyncQueue.completeCurrent()`. The comment above that call says that it marks the current queue entry as done so that the queue can move on. A rejected user batch therefore leaves the repository in the same state as an accepted one, but the queue entry stays open. Later entries probably wait behind it until something else resets the queue.

A concrete case makes this visible. Take a user batch with two items and a status of 400, and suppose `isNonRepeatable(400)` returns true. Under the present lines, both items are removed, the user is saved, and neither `completeCurrent` nor `failCurrent` is called. Under the new lines, the same removal and save happen in the same order, and then `completeCurrent` is called once.

I have to choose between `completeCurrent` and `failCurrent` for this case. In the user branch, `failCurrent` goes together with keeping the batch for a later attempt, because nothing is removed on that path. After a non-repeatable status there is nothing left to attempt, and the repository looks as it does after a success. `completeCurrent` describes that state, so I pick it.

The device branch makes the opposite choice: it calls `failCurrent` for every status, even after it has dropped the batch. I leave that alone. Device batches already signal the queue on failure, so they do not have the gap that I am closing. Switching them to `completeCurrent` would change a working path without a reason that I can find in these lines.

The smallest possible fix is one `SyncQueue.completeCurrent()` call in the failing branch. It would work, but it would leave the duplicated code that allowed the gap in the first place. I prefer to give each batch type one private method that finishes it, and to let both handlers call that method. For users, the queue call belongs inside the method, so that no caller can clear a user batch and forget to release the entry.

The device method cannot own its queue call in the same way, because the follow-up differs. After a success, remaining events lead to `controller.sync()`, and an empty repository leads to a `SyncRunnable` on the queue. After a non-repeatable failure, remaining events also lead to `controller.sync()`, but an empty repository leads to nothing extra, and `failCurrent` runs in both cases. The shared part ends with the conditional sync, so `finishDeviceBatch` does that much and returns whether it started one.

With that return value, the success handler enqueues the `SyncRunnable` only when the result is false, and the failure handler ignores the result. If three events are left after a successful device batch, `finishDeviceBatch` calls `sync` and returns true, and no `SyncRunnable` is queued. If zero events are left, it returns false and the `SyncRunnable` is queued. Both results match what the present comparison `eventCount() > 0L` produces, and I keep that comparison as it is.

Order matters in the device paths. On success the `device_registered` flag is stored before the events are removed, so I leave that line in the handler, ahead of the call to the shared method. On failure `sync` must still run before `failCurrent`, which holds because `finishDeviceBatch` has returned by the time `failCurrent` is called. The optional `DeviceModel` is still saved only when it is present, with the same `copyWith` arguments.

Both handlers also log the same message in both of their branches. The text does not depend on `kind`, so I log once before the branch. Each callback still produces exactly one message with the same tag and the same pieces, and it still comes before any cast of `secondary` or any repository call. In `onFailure` the status check can then be evaluated once as well, after the log and before the branch.

Some comments need to follow the code. The constructor comment says that the batch is removed once the request finishes, which is already inaccurate: after a repeatable failure the batch stays in the repository. The comment on `onFailure` describes exactly the missing queue call, so it has to state the new rule. The comment on `onSuccess` speaks of both branches logging, which stops being true when the log happens once.

Two risks remain. If some code outside these handlers already compensates for the open entry, `completeCurrent` could advance the queue twice, so I still have to check how `SyncQueue` is driven elsewhere. In addition, if `extra` is not a `UserRemote`, the cast still throws before the queue call, as it does today in the success path. I do not widen the change to cover that, because the constructor comment says that user batches carry a `UserRemote`.

Tests should pin down the user failure first: with a non-repeatable status, the batch is removed, the user is saved, `completeCurrent` runs once and `failCurrent` does not run. With a repeatable status, only `failCurrent` runs and the batch stays. For devices, I want a success with events left, a success with none left, and a non-repeatable failure with events left, each checking the calls to `sync`, `enqueue` and `failCurrent`. The last case should also check that `sync` comes before `failCurrent`.

@@ -158,9 +158,9 @@
     }
 
     /**
-     * Sync callback. primary holds the batch that was sent, which is removed from its repository
-     * once the request finishes, and extra holds a DeviceModel when kind is 2 and a UserRemote
-     * otherwise.
+     * Sync callback. primary holds the batch that was sent. It is removed from its repository once
+     * the request succeeds or fails with a non-repeatable status, and it is kept after any other
+     * failure. extra holds a DeviceModel when kind is 2 and a UserRemote otherwise.
      */
     constructor(controller: SyncController, items: ArrayList<*>, payload: Any?, kind: Int) {
         this.kind = kind
@@ -314,57 +314,34 @@
     }
 
     /**
-     * Success handler for a sync batch. Both branches log the response and then clear the batch
-     * that was sent.
+     * Success handler for a sync batch. It logs the response and then clears the batch that was
+     * sent.
      */
     override fun onSuccess(response: String) {
+        Logger.info(
+            "h",
+            "onSuccess(): ",
+            "response = [",
+            response,
+            "]",
+        )
+        val controller = secondary as SyncController
         when (kind) {
             2 -> {
-                Logger.info(
-                    "h",
-                    "onSuccess(): ",
-                    "response = [",
-                    response,
-                    "]",
-                )
-                val controller = secondary as SyncController
                 val prefsManager = (controller.dependencies as SyncDependencies).prefsManager
                 Logger.info(PrefsManager.TAG, "saveDeviceRegistered(): ", "registered = [", true, "]")
                 // Stores the registered flag persistently, so it survives restarts even before the
                 // sent events are removed.
                 prefsManager.preferences.edit().putBoolean("device_registered", true).apply()
-                val deviceRepository = controller.deviceRepository
-                (deviceRepository as DeviceRepositoryImpl).removeEvents(primary as ArrayList<*>)
-                val device = extra as DeviceModel?
-                if (device != null) {
-                    // Stores a changed copy of the sent device only when one was part of the
-                    // batch.
-                    deviceRepository.saveDevice(DeviceModel.copyWith(device, BoolFlag.TRUE, 114687))
-                }
-                // When events are still left, another sync starts at once. Otherwise a
-                // SyncRunnable is put on the queue.
-                if (deviceRepository.eventCount() > 0L) {
-                    controller.sync()
-                } else {
+                // When events are still left, finishDeviceBatch has already started another sync.
+                // Otherwise a SyncRunnable is put on the queue.
+                if (!finishDeviceBatch(controller)) {
                     val pending = SyncQueue.pending
                     SyncQueue.enqueue(SyncRunnable(controller, 1))
                 }
             }
             else -> {
-                Logger.info(
-                    "h",
-                    "onSuccess(): ",
-                    "response = [",
-                    response,
-                    "]",
-                )
-                val controller = secondary as SyncController
-                (controller.userRepository as UserRepositoryImpl).removeUsers(primary as ArrayList<*>)
-                val user = UserModel.from(r_2.x(extra as UserRemote))
-                (controller.userRepository as UserRepositoryImpl).saveUser(user)
-                // Marks the current queue entry as done so the queue can move on. The device
-                // branch does not make this call.
-                SyncQueue.completeCurrent()
+                finishUserBatch(controller)
             }
         }
     }
@@ -425,63 +402,71 @@
     }
 
     /**
-     * For device batches, a non-repeatable status drops the batch so it is not resent, saves the
-     * device and continues syncing if events remain, and failCurrent runs for every status. For
-     * user batches, a non-repeatable status drops and saves without calling failCurrent, and only
-     * other statuses call failCurrent.
+     * A non-repeatable status finishes the batch as a success would, so it is not resent. For
+     * device batches failCurrent runs for every status. For user batches a non-repeatable status
+     * completes the queue entry, and only other statuses call failCurrent.
      */
     override fun onFailure(statusCode: Int?, response: String?, throwable: Exception?) {
+        Logger.info(
+            "h",
+            "onFailure(): ",
+            "statusCode = [",
+            statusCode,
+            "], response = [",
+            response,
+            "], throwable = [",
+            throwable,
+            "]",
+        )
+        // A status treated as non-repeatable means the same batch would fail again, so it is
+        // removed instead of being kept for retry.
+        val dropBatch = StatusCodes.isNonRepeatable(statusCode)
         when (kind) {
             2 -> {
-                Logger.info(
-                    "h",
-                    "onFailure(): ",
-                    "statusCode = [",
-                    statusCode,
-                    "], response = [",
-                    response,
-                    "], throwable = [",
-                    throwable,
-                    "]",
-                )
-                // A status treated as non-repeatable means the same batch would fail again, so it
-                // is removed instead of being kept for retry.
-                if (StatusCodes.isNonRepeatable(statusCode)) {
-                    val controller = secondary as SyncController
-                    (controller.deviceRepository as DeviceRepositoryImpl).removeEvents(primary as ArrayList<*>)
-                    val deviceRepository = controller.deviceRepository as DeviceRepositoryImpl
-                    val device = extra as DeviceModel?
-                    if (device != null) {
-                        deviceRepository.saveDevice(DeviceModel.copyWith(device, BoolFlag.TRUE, 114687))
-                    }
-                    if (deviceRepository.eventCount() > 0L) {
-                        controller.sync()
-                    }
+                if (dropBatch) {
+                    finishDeviceBatch(secondary as SyncController)
                 }
                 SyncQueue.failCurrent()
             }
             else -> {
-                Logger.info(
-                    "h",
-                    "onFailure(): ",
-                    "statusCode = [",
-                    statusCode,
-                    "], response = [",
-                    response,
-                    "], throwable = [",
-                    throwable,
-                    "]",
-                )
-                if (StatusCodes.isNonRepeatable(statusCode)) {
-                    val controller = secondary as SyncController
-                    (controller.userRepository as UserRepositoryImpl).removeUsers(primary as ArrayList<*>)
-                    val user = UserModel.from(r_2.x(extra as UserRemote))
-                    (controller.userRepository as UserRepositoryImpl).saveUser(user)
+                if (dropBatch) {
+                    finishUserBatch(secondary as SyncController)
                 } else {
                     SyncQueue.failCurrent()
                 }
             }
         }
+    }
+
+    /**
+     * Removes the sent events, saves the device and starts another sync when events are still
+     * left. Returns true when that sync was started. The queue entry is left to the caller.
+     */
+    private fun finishDeviceBatch(controller: SyncController): Boolean {
+        val deviceRepository = controller.deviceRepository as DeviceRepositoryImpl
+        deviceRepository.removeEvents(primary as ArrayList<*>)
+        val device = extra as DeviceModel?
+        if (device != null) {
+            // Stores a changed copy of the sent device only when one was part of the batch.
+            deviceRepository.saveDevice(DeviceModel.copyWith(device, BoolFlag.TRUE, 114687))
+        }
+        val eventsLeft = deviceRepository.eventCount() > 0L
+        if (eventsLeft) {
+            controller.sync()
+        }
+        return eventsLeft
+    }
+
+    /**
+     * Removes the sent users, saves the user and marks the current queue entry as done so the
+     * queue can move on.
+     */
+    private fun finishUserBatch(controller: SyncController) {
+        val userRepository = controller.userRepository as UserRepositoryImpl
+        userRepository.removeUsers(primary as ArrayList<*>)
+        val user = UserModel.from(r_2.x(extra as UserRemote))
+        userRepository.saveUser(user)
+        SyncQueue.completeCurrent()
     }
 
     override fun onResponse(keyPath: String?, value: Map<*, *>?) {
